Horizontal alignment on a text item currently moves the whole wrapped block as one unit, so centred or right-aligned multi-line text still has ragged right edges. Centred captions and button labels look off-centre whenever their lines differ in length. I'd like an opt-in setting that aligns every wrapped line on its own width. Items that don't use it should keep painting exactly as they do now.

Today `paint` derives a single `alignX` from `textWidth`, which is `this.model.getOffset() + 6`. The wrapper offset is probably the width of the widest wrapped line. `hAlign` 0, 1 or 2 then places that whole block inside the item. Every line in the loop is drawn at `alignX + margin`, and the highlight bar sits at `alignX + margin - 1`. So when hAlign is 0 only the widest line is really centred. Shorter lines start at the same left edge and stop early, which looks wrong for centred labels. It is a missing option rather than a bug, because block alignment is a reasonable default and layout stores the same measure as content width.

I'll add a boolean field, default false, and a public setter next to `setHAlign`. Inside the loop each line gets its own `lineX`, which starts as `alignX`. When the option is on, `hAlign` is not -1, and the line's own measure `stringWidth + 6` is narrower than the item, the same three cases apply to that line's width. I use `stringWidth + 6` rather than bare `stringWidth` so a single line lines up exactly as the block would: the widest line lands on the same pixels in both modes, and shorter lines move inside that frame. Both the highlight bar and `drawString` then use `lineX`, so the bar keeps following its text. I considered pulling the alignment chain into a shared helper. That would rewrite the block code too, when the goal is only to add a mode, so I repeat the three-way test for the line measure instead.

Here is an example with width 100, hAlign 0 and a widest line of 40. Then textWidth is 46 and alignX is 27. A 20-pixel second line is drawn at x 29 today. With the option on its measure is 26, lineX becomes 37 and the text starts at 39, so it ends at 59. The 40-pixel line still starts at 29 and ends at 69, which keeps both lines centred on 49. With hAlign 1 the short line gets lineX 74 and ends at 96, the same right edge as the widest line (27 + 2 + 40 would be replaced by 54 + 2 + 40 = 96 in right mode).

For edge cases, hAlign 2 gives lineX 0, which matches the block result. A line at least as wide as the item keeps `alignX`, the same fallback the block code uses. Empty lines still skip drawing, but when highlighted their bar is now placed by their own width. `layout` needs no change, because content width and height depend only on the widest line and line count. Nothing else changes while the option is off: the default is false and `lineX` equals `alignX`. `ImageTextItem` calls `super.paint`, so it should pick this up unchanged, though its own drawing still needs checking.

A test should paint a two-line centred item with the option on and off. It should assert that the short line's x moves from the block offset to its own centred offset. It should also assert that hAlign -1 ignores the flag.

@@ -21,6 +21,8 @@
     private int bgColor;
     protected int vAlign;
     protected int hAlign;
+    // When set, hAlign places each wrapped line by its own width instead of the whole block.
+    protected boolean lineAlign;
     protected boolean bordered;
     protected boolean active;
     protected Integer cursor;
@@ -98,14 +100,29 @@
         for (int i = 0; i < lines.size(); ++i) {
             final String line = (String)lines.elementAt(i);
             final int stringWidth = this.model.getStringWidth(line);
+            int lineX = alignX;
+            // Per-line alignment measures each line like the block (its width plus 6), so the
+            // widest line lands where block alignment would put it.
+            final int lineWidth = stringWidth + 6;
+            if (this.lineAlign && this.hAlign != -1 && lineWidth < width) {
+                if (this.hAlign == 2) {
+                    lineX = 0;
+                }
+                else if (this.hAlign == 0) {
+                    lineX = (width - lineWidth) / 2;
+                }
+                else if (this.hAlign == 1) {
+                    lineX = width - lineWidth;
+                }
+            }
             if (highlight) {
                 graphics.setColor(this.highlightColor);
                 // The bar starts a pixel left of the text and is two pixels wider than it.
-                graphics.fillRect(alignX + margin - 1, top + i * lineHeight, stringWidth + 2, lineHeight);
+                graphics.fillRect(lineX + margin - 1, top + i * lineHeight, stringWidth + 2, lineHeight);
             }
             // Empty lines skip drawing but still take a line of vertical space.
             if (!line.equals("")) {
-                this.model.getFont().drawString(graphics, line, alignX + margin, top + i * lineHeight, stringWidth, lineHeight - 1, 20);
+                this.model.getFont().drawString(graphics, line, lineX + margin, top + i * lineHeight, stringWidth, lineHeight - 1, 20);
             }
         }
         this.paintBorder(graphics);
@@ -196,6 +213,14 @@
         this.hAlign = hAlign;
     }
     
+    /**
+     * With true, the horizontal alignment is applied to every wrapped line separately; with false
+     * (the default) the lines move together as one block.
+     */
+    public final void setLineAlign(final boolean lineAlign) {
+        this.lineAlign = lineAlign;
+    }
+    
     public final void setBordered(final boolean bordered) {
         this.bordered = bordered;
     }
